A QR decode started for one image can finish after the user has swiped to another. When that happens, the option dialog for the new image can offer to scan a code it does not contain. Worse, choosing scan on the new image can open the code from the previous one. A decode must only affect the image it was started for: once the user has moved on, its outcome should neither add the scan option nor open anything. Scanning the image on screen should keep working, and one choice of scan should open its result once.

The viewer decodes on a pool thread and comes back through `runOnUiThread`. Opening the option dialog starts one decode whose job is to add the scan label to `dialogList`, and picking that label starts another whose job is to open the result. When a decode finishes, the callback only asks whether `result` is non-null, whether its text is non-empty, whether the label is already in the list, and whether `jump` is true. It never asks which page the decode was started for.

That matters because the list is per image: `onPageSelected` clears `dialogList` on every page change for exactly that reason. A late decode undoes it. Say the dialog is opened on page 0, which holds a code, and the user closes it and swipes to page 1, which holds none. The list is cleared, then the page 0 decode finishes, `shouldInsertScanImage()` finds no label and the callback adds one. The next dialog on page 1 offers a scan that belongs to page 0.

The `jump` field makes it worse, because it is shared by every decode in flight. If page 1 has a code too and the user picks scan there, `jump` becomes true. If the slow page 0 decode lands first, it sees `jump` true, clears it and opens the page 0 code. The decode the user actually asked for then finds `jump` false and does nothing. So the intent to open has to travel with the decode that carries it, and the decode has to know whether it is still wanted.

I make the intent an argument, `openResult`, and give each call of `scanImage` a number from a `latestScan` counter. `onPageSelected` raises the counter as well. On return, a decode whose number is not the current one stops before touching the list or navigating. In the example, opening the dialog on page 0 takes number 1, the swipe moves the counter to 2, the dialog on page 1 takes 3 and the scan choice takes 4. The page 0 decode comes back with 1 against 4 and is ignored, while number 4 opens its own result.

Capturing `curIndex` and comparing it afterwards is the obvious alternative, but it is weaker. `getImagePath()` runs on the pool thread, probably against whatever page is current at that moment. With a swipe from page 0 to 1 and back, a queued decode could read page 1's path and still pass an index check for 0. The counter has moved by two, so that decode is rejected. It also lets me leave the path lookup on the pool thread, where it may well touch the disk.

Passing `openResult` without letting a newer scan replace an older one would bring a new fault. If the user picks scan, reopens the dialog and picks scan again before the first decode ends, both would open. Today the first to finish clears `jump`, so only one does. With the counter only the last one counts, and reopening the dialog still drops a pending open, as resetting `jump` does now. The cost is that when the dialog is closed and reopened quickly on the same image, the label waits for the newer decode. I accept that.

The counter needs no locking as long as it is touched only on the UI thread: in the item click, in `onPageSelected`, in the `runOnUiThread` callback, and in `showDialog`, which shows a dialog and so should be called there already. The subclasses supply `getImagePath()` and react to page changes through `onSelect`, and neither signature moves. The comments that describe `jump` have to go with it.

A test should hold a decode back, change page, release it and check that the list gains no scan label and nothing opens. It should also cover a slow decode from page 0 finishing after scan is picked on page 1, the swipe there and back, and the plain case where staying on one image adds the label once and opens the result once.

@@ -82,9 +82,10 @@
 	private Dialog imageDialog;
 	private ListView listView;
 	/**
-	 * When true, a finished QR decode opens its result. When false, it only adds the scan entry.
-	 */
-	private boolean jump = false;
+	 * Number of the newest QR decode, raised by every page change as well. A decode that finishes
+	 * with an older number is ignored. Touched on the UI thread only.
+	 */
+	private int latestScan = 0;
 
 	private int prePageClickImageTop = 0;
 	private int prePageClickImageLeft = 0;
@@ -214,15 +215,14 @@
 	}
 
 	/**
-	 * Runs only when the dialog exists and is hidden. jump is reset so this decode only adds the
-	 * scan entry, then the list is refreshed in case entries changed.
+	 * Runs only when the dialog exists and is hidden. The list is refreshed in case entries
+	 * changed, then a decode is started that only adds the scan entry.
 	 */
 	protected void showDialog() {
 		if (imageDialog != null && !imageDialog.isShowing()) {
 			((OPDialogAdapter) listView.getAdapter()).notifyDataSetChanged();
 			imageDialog.show();
-			jump = false;
-			scanImage();
+			scanImage(false);
 		}
 	}
 
@@ -245,9 +245,8 @@
 				} else if (dialogList.get(position).equals(getString(R.string.im_image_forword))) {
 					forwordImage();
 				} else if (dialogList.get(position).equals(getString(R.string.scan_qrcode))) {
-					// Decodes again with jump set, so the result is opened once decoding finishes.
-					jump = true;
-					scanImage();
+					// Decodes again, and this time the result is opened once decoding finishes.
+					scanImage(true);
 				}
 			}
 		});
@@ -275,7 +274,14 @@
 		});
 	}
 
-	private void scanImage() {
+	/**
+	 * Decodes the current image in the background. Starting a decode replaces any earlier one that
+	 * is still running.
+	 *
+	 * @param openResult true to open the decoded result, false to only add the scan entry
+	 */
+	private void scanImage(final boolean openResult) {
+		final int scan = ++latestScan;
 		// Decoding runs on a pool thread, and the list and navigation are touched only back on the
 		// UI thread. An empty path stops before decoding.
 		CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
@@ -292,6 +298,11 @@
 
 					@Override
 					public void run() {
+						// The page has changed or a newer decode has started, so this result no
+						// longer belongs to what is on screen.
+						if (scan != latestScan) {
+							return;
+						}
 						if (result != null) {
 							// The scan entry is added at most once while the list is unchanged,
 							// and only when the decode returns non-empty text.
@@ -300,9 +311,8 @@
 								((OPDialogAdapter) listView.getAdapter()).notifyDataSetChanged();
 							}
 						}
-						// jump is cleared before navigating, so one request opens the result once.
-						if (jump && result != null) {
-							jump = false;
+						// Only the decode started by picking the scan entry opens its result.
+						if (openResult && result != null) {
 							if (!TextUtils.isEmpty(result.toString())) {
 								ScanResult.INSTANCE.jumpScan(result, null, BaseImageScrollActivity.this);
 							}
@@ -367,6 +377,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A decode still running was started for the page being left, so it must not count here.
+		latestScan++;
 		if (null != dialogList) {
 			// Options belong to one image, so old entries, the scan entry included, are dropped on
 			// every page change.
